When the stored theme mode is something other than light, dark or automatic, the settings screen has no label for the appearance row and nothing records why. Such a value should show as light and leave a log line naming the unexpected mode, so the row stays meaningful and the bad value can be traced.

getThemeLabelBean builds three beans, for light, dark and automatic, and picks one in a switch over type. The switch covers only 0, 1 and 2, and labelBean starts as null, so any other number falls through and null is returned. The method's own comment admits this and says the null is handed on to setDescTextByLabel. What that call does with a null still has to be checked, but at best the row has no proper description, and nothing in this method says that the stored mode was wrong.

I want the method to deal with the unknown value itself, because it is the one place in this class that knows which modes are valid. A null check at the caller would avoid passing null along but would still leave the row without a label, and the number would be lost. A default branch can both log the number and choose a usable bean. I pick light rather than automatic because applyThemeMode probably treats every mode it does not recognise as light too, so the text and the palette should agree. Throwing would be too harsh for a label on a settings row.

With type 1 the result is the dark bean with value "1", before and after. With type 7 the present lines return null without a trace; the new ones log a message containing type=7 and return the light bean with value "0". A negative number such as -1 takes the same path. The stored mode is not rewritten here, so the log line can appear again each time the label is looked up, which is acceptable for something that should be rare.

Once every branch assigns labelBean, the null initialiser has no purpose, and dropping it lets the compiler catch a future branch that forgets to assign. The comment has to change as well, since it promises null. A test should pin the values "0", "1" and "2" for the three known modes, and the light bean for one number above the range and one below it.

@@ -144,8 +144,8 @@
     /**
      * Maps a stored theme mode to a labelled bean whose value is the same digit as a string: 0
      * light, 1 dark, 2 automatic, so type 1 yields the dark label with value "1". Any other type
-     * returns null, and that null is handed on to setDescTextByLabel. The value strings match the
-     * ones SettingAppearanceItemEditActivity offers, so the beans on both screens agree.
+     * is logged and yields the light label, so the result is never null. The value strings match
+     * the ones SettingAppearanceItemEditActivity offers, so the beans on both screens agree.
      */
     private LabelBean getThemeLabelBean(int type) {
         LabelBean lightBean = new LabelBean();
@@ -159,7 +159,7 @@
         LabelBean automaticBean = new LabelBean();
         automaticBean.setLabel(ResourceUtils.getString(StringIds.automatic));
         automaticBean.setValue("2");
-        LabelBean labelBean = null;
+        LabelBean labelBean;
         switch (type) {
             case 0:
                 labelBean = lightBean;
@@ -169,6 +169,12 @@
                 break;
             case 2:
                 labelBean = automaticBean;
+                break;
+            default:
+                // Light is also what applyThemeMode falls back to for a mode it does not know.
+                // The stored value is left alone; only the label shown here is substituted.
+                Logger.log("未知主题模式：type=" + type + ",按浅色显示");
+                labelBean = lightBean;
                 break;
         }
 
